The settings page decoration under the TOKYO_21 skin always does three things together: side margins, a themed background color and elevation. Some settings pages need the background and elevation but must stay edge to edge. Others sit in a parent whose layout params are not margin-based, and there the decoration throws as soon as the view is attached. Callers need a way to ask for the decoration without the side margins. Existing uses must behave exactly as they do today, margins included.

Today the constructor settles everything once. It checks whether the context's skin is TOKYO_21 and resolves the background color from the theme_editor_background attribute. It also resolves two dimensions, spacing_medium for the side margins and spacing_default for the elevation, truncating both to whole pixels. When the skin matches, attachAsExtension registers an attach-state listener. Each time the view is attached, the listener casts its layout params to ViewGroup.MarginLayoutParams, writes the left and right margins, sets the params back, then sets the background color and the elevation. Nothing lets a caller turn off any one of these steps.

This matters in two ways. Visually, a page that should run to the screen edges cannot use this decoration at all, because the inset comes with it. Functionally, the listener's own comment says the cast throws for layout params that are not margin-based. Such a parent is therefore unusable even for a caller that only wants the color and the elevation. The background and elevation steps do not need the cast. They are only tied to it because everything sits in one block.

What I want is an option chosen when the decoration is built: whether it applies the side margins or not. The existing single-argument constructor stays and delegates to a new two-argument constructor with margins enabled. Every current caller then gets the same margins, color and elevation it gets now. The new constructor stores the flag in a final field next to the others, and the listener wraps the cast and the margin write in a check of that flag. The background color and elevation are set unconditionally, as before, after that block.

I considered catching the cast failure and skipping the margins silently whenever the params are not margin-based. The code hints at that route, since the comment names the failure. But it would change what existing callers get. A misconfigured layout that fails loudly today would start quietly losing its inset. An explicit opt-out keeps the current contract intact and makes the edge-to-edge choice visible where the decoration is constructed. Reading the choice from the AttributeSet in setupExtension is another option. That would need new styleable attributes, which is more than this option warrants, and setupExtension can stay empty.

Two examples. With the existing constructor under TOKYO_21, a view whose parent gives it MarginLayoutParams gets both margins set to the truncated spacing_medium value, the theme background and the truncated spacing_default elevation on attach. That stays exactly so. Now take a view inside a parent that hands out plain ViewGroup.LayoutParams. Today the cast fails on attach. With the two-argument constructor and false, the listener never reaches the cast. The view gets the background color and the elevation, and its layout params are left as they are. The same view under any other skin still gets no listener, because the enabled check in attachAsExtension does not change.

Edge cases are few. When margins are off, horizontalMargin is still resolved in the constructor. That costs one dimension lookup and keeps the field final and always set, so I leave it. When margins are off, setLayoutParams is no longer called either. That is fine, because the only reason to call it was to make the new margins take effect. When margins are on and the params are not margin-based, the cast still throws as documented. I keep the comment on that inside the conditional block so it stays accurate.

The header comment describes the class as applying margins, background and elevation unconditionally under the skin. I extend it to say that the margins can be switched off at construction, so it does not become misleading. The comment on the new constructor explains when to pass false. No other code needs to change. Callers of the one-argument constructor compile and behave as before, and the extension id and setup hooks are untouched.

A test should build the decoration both ways under TOKYO_21 and attach a view to a window. With the default constructor and MarginLayoutParams, it checks that both margins equal the resolved spacing. With margins disabled, it checks that the margins keep their original values and that a view with plain ViewGroup.LayoutParams attaches without throwing. In both cases the background color and the elevation must still be applied. A final case under another skin confirms that the view is left untouched whichever constructor is used.

@@ -2,7 +2,9 @@
  * Gives a view side margins, a themed background color and elevation, but only under the TOKYO_21
  * skin. The constructor resolves every value once from the context's theme and dimension
  * resources. attachAsExtension registers a listener that applies them each time the view is
- * attached to a window.
+ * attached to a window. The side margins can be switched off at construction, for pages that stay
+ * edge to edge or whose parent does not hand out margin-based layout params; the background color
+ * and elevation are applied either way.
  */
 package me.belnovo.m4.views.inflater.view_extensions;
 
@@ -25,8 +27,19 @@
     final int horizontalMargin;
     final int elevation;
     final boolean enabled;
+    final boolean applyMargins;
 
     public SettingsPageDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param applyMargins whether the view gets the side margins. Pass false for pages that should
+     *                     keep the background color and elevation but stay edge to edge, or whose
+     *                     parent does not use margin-based layout params.
+     */
+    public SettingsPageDecoration(Context context, boolean applyMargins) {
+        this.applyMargins = applyMargins;
         // The skin is checked once per instance. With any other skin, attachAsExtension adds no
         // listener and the view stays untouched.
         enabled = Skin.forContext(context) == Skin.TOKYO_21;
@@ -53,12 +66,14 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(@NonNull View v) {
-                    // This assumes margin-based layout params, and other types make the cast
-                    // throw. Setting the params back makes the new left and right margins take
-                    // effect on the next layout.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
-                    v.setLayoutParams(layoutParams);
+                    if (applyMargins) {
+                        // This assumes margin-based layout params, and other types make the cast
+                        // throw. Setting the params back makes the new left and right margins take
+                        // effect on the next layout.
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                        layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
+                        v.setLayoutParams(layoutParams);
+                    }
                     v.setBackgroundColor(color);
                     v.setElevation(elevation);
                 }
